The ocelot girl renderer's animated model sets up its keyframe animator awkwardly. The animator is an anonymous class, stored under a raw type, that reaches back into the enclosing model for a separate copy of the root part. It is also created before that copy exists, which is why a comment has to explain that the root is only read later. This is harder to follow and check than it needs to be. The animator should get its root part directly and have a proper generic type, and rendering must stay exactly as it is today.

Today `AnimatedModel` keeps two pieces of state for one job. It has a `root` field that holds the same `ModelPart` already passed to `super(root)`. It also has an `animator` field, initialised inline with an anonymous `HierarchicalModel<OcelotGirlEntity>`. That anonymous class's `m_142109_` returns `AnimatedModel.this.root`, and its `m_6973_` resets every part, applies the walk clip and then applies the attack clip. The outer `m_6973_` calls the animator first and then `super.m_6973_`, so the keyframes land before `Modelocelot_girl` does its own posing.

There are three weaknesses here, all from the same cause. First, the field is declared as a raw `HierarchicalModel`, so the call `animator.m_6973_(entity, ...)` is an unchecked call on a raw type, even though the instance is parameterised. Second, Java runs field initialisers before the constructor body. The anonymous animator therefore exists while `this.root` is still null, and the javadoc on `root` has to promise that `m_142109_` is only read after the constructor has run. Third, `root` only exists so the inner class can see it. It duplicates state the superclass already got, purely to work around the anonymous class having no constructor of its own.

The simplest fix the code itself suggests is a small named class nested in the renderer. It extends `HierarchicalModel<OcelotGirlEntity>` and takes the root `ModelPart` in its constructor. Then the root is a final field of the animator itself, set before anyone can call `m_142109_`, and the ordering caveat goes away instead of needing a comment. `AnimatedModel` then holds a typed `KeyframeAnimator animator` and builds it in its constructor right after `super(root)`. Its own `root` field, and the comment explaining it, are no longer needed.

I considered keeping the anonymous class and only fixing the raw type. That would leave the back-reference and the "null until the constructor finishes" trap in place, so it solves the least important part. I also considered making `AnimatedModel` itself extend `HierarchicalModel`. That is impossible, because it already has to extend `Modelocelot_girl` so the `MobRenderer` type parameter stays `Modelocelot_girl<OcelotGirlEntity>`. So a separate class is the right shape. Making it static makes clear it needs nothing from the enclosing model beyond the root it is handed.

The animation body moves unchanged. `m_171331_().forEach(ModelPart::m_233569_)` still resets every part under the root. `m_267799_` still gets `walk_animation` with both speed factors at 4f. `m_233385_` still drives `attack_animation` from `entity.attackAnimationState` with `ageInTicks` and a speed of 1f, in that order, and the comment noting walk-before-attack moves with it. `m_267799_` and `m_233385_` are protected members of `HierarchicalModel`, and the new class is a subclass, so calling them through `this` works as it did inside the anonymous class. `HierarchicalModel` has a public no-argument constructor, which the anonymous class already relied on, so the named class can use it implicitly.

Nothing visible to callers changes. The renderer constructor still passes `new AnimatedModel(context.m_174023_(Modelocelot_girl.LAYER_LOCATION))` with a 0.5f shadow, and registration through `OcelotGirlRenderer::new` is unaffected. `m_7546_` is not touched. A test that calls `renderer.m_7546_(ocelotGirl, poseStack, 0)` still gets 0.8f on x, y and z, so a part one block tall still ends up 0.8 blocks tall. The texture path is also unchanged. The header comment says the inner `HierarchicalModel` "shares the model's root parts". I reword it so it describes a separate `HierarchicalModel` built over the same root, which is what the code will be.

To check that posing is equivalent, take a pose pass where the attack animation state is not running and the entity is standing still. Today, resetting and the walk clip act on the parts reached through `AnimatedModel.this.root`. After the change they act on the parts reached through the animator's own `root`, which is the same object handed to `super(root)`. So the same `ModelPart` instances get the same transforms before `super.m_6973_` runs. During an attack the same holds: both versions apply the attack clip last, at speed 1f, against the same parts.

A test worth adding would build the renderer's model from a baked layer and run `m_6973_` once with a non-running attack state and zero limb swing. It would then check that every part's pose matches what `Modelocelot_girl` alone produces after a reset. That pins down that the animator really targets the model's own root. The existing scale test keeps covering `m_7546_`.

@@ -1,7 +1,7 @@
 /*
  * Draws the ocelot girl mob through an AnimatedModel subclass of Modelocelot_girl and applies a
- * uniform 0.8f factor to the pose stack before drawing. On each pose pass, the inner
- * HierarchicalModel shares the model's root parts and applies the walk clip from limb swing. It
+ * uniform 0.8f factor to the pose stack before drawing. On each pose pass, a separate
+ * HierarchicalModel built over the model's root parts applies the walk clip from limb swing. It
  * then applies the attack clip, driven by the entity's attackAnimationState, before
  * Modelocelot_girl poses on top.
  */
@@ -38,29 +38,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelocelot_girl<OcelotGirlEntity> {
-		/**
-		 * The animator reads this only inside m_142109_, after the constructor has set it.
-		 */
-		private final ModelPart root;
 		// Applies the keyframe animations to the same root parts before the base model poses them
-		private final HierarchicalModel animator = new HierarchicalModel<OcelotGirlEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(OcelotGirlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk comes before attack here, the reverse of the fox girl model's order.
-				this.m_267799_(ocelot_girlAnimation.walk_animation, limbSwing, limbSwingAmount, 4f, 4f);
-				this.m_233385_(entity.attackAnimationState, ocelot_girlAnimation.attack_animation, ageInTicks, 1f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -70,4 +53,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Resets the parts under the given root, then applies the walk and attack keyframe clips to them
+	private static final class KeyframeAnimator extends HierarchicalModel<OcelotGirlEntity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(OcelotGirlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Walk comes before attack here, the reverse of the fox girl model's order.
+			this.m_267799_(ocelot_girlAnimation.walk_animation, limbSwing, limbSwingAmount, 4f, 4f);
+			this.m_233385_(entity.attackAnimationState, ocelot_girlAnimation.attack_animation, ageInTicks, 1f);
+		}
+	}
 }
